The pay-method screen is meant to stop a second tap from creating a second order, but it only half manages it. Every return to the screen re-enables the submit button. That includes coming back from the payment app before its result arrives, or returning from the background while the order request is still running. The user can then open a second order for the same bill, and can also switch methods mid-payment. The button and the method choice should follow the real progress of the order and payment. They should become usable again only after a failure.

Today the submit button's enabled state is changed from four places with no shared idea of what is happening. The submit case in onClick disables it just before calling wechatGetOrder or aliGetOrder. onFinishData enables it when resultType is non-zero. payCallBack enables it on a failed payment. onResume enables it unconditionally every time the activity comes to the front. The comment on onResume states that last rule as a feature: the button "cannot stay disabled once the user is back on this screen".

That unconditional onResume is the weakness. It contradicts the comment in onClick, which says the button is disabled "so a second tap cannot create a second order". The activity resumes in exactly the situations where an order is still outstanding.

The first case is the order request. The user taps submit, the dialog from DialogUtil.showDlg appears, the user presses home and comes back, and onResume turns the button on while the request is still in flight. A tap now sends a second wechatGetOrder with the same params.

The second case is the payment itself. After tag 39 or 56 arrives, pay() hands the data to the payment SDK, which for WeChat means another app comes to the front. When the user returns, onResume fires, probably before payCallBack is delivered, and the button is live again. The method rows are also still clickable throughout, so switchPay can move the selection to Alipay while a WeChat payment is pending. A following tap would then open a second order by the other method.

The fix is to give the screen an explicit notion of where it is in the flow and derive the button from that, instead of toggling it ad hoc. I keep a private payState with four values. STATE_IDLE means nothing is running. STATE_ORDERING means an order request is out. STATE_PAYING means the reply went to pay() and payCallBack has not reported. STATE_DONE means the payment succeeded and the screen is finishing. A small updateSubmitState stores the new state and enables the button exactly when the state is idle. Every transition goes through it, so the button can no longer disagree with the state.

I considered simply deleting the setEnabled in onResume. That would leave the button correct in the two scenarios above. But it would drop the real job onResume does today, which is to make sure the button is usable when the user comes back to an idle screen. It also would not stop method switching, and it would leave the four call sites free to drift again. Tying onResume to payState keeps its intent and removes the hole: the button is enabled on resume only when payState is idle. On first start payState is idle, so the screen opens with a usable button exactly as it does now.

The submit branch becomes a short check plus a call. The selectMode == -1 toast and the existing log line stay. After them, a tap that arrives while payState is not idle is dropped. A disabled view normally swallows taps anyway, but a click already queued before the disable would otherwise slip through. The actual request moves into requestOrder(mode), which moves to STATE_ORDERING, parses params into the HashMap, shows the dialog and calls the matching API with the same log lines as before. The two branches today duplicate the Gson parse and the dialog call word for word. Pulling them together removes that duplication without changing what is sent. The parse still happens on every submit, from the same JSON text, so the map given to wechatGetOrder or aliGetOrder is identical.

switchPay gets a guard that returns early while payState is not idle. initData calls switchPay(0) during onCreate, when payState is still idle, so the default WeChat selection is painted as before. The existing comment about repainting only on change stays true and is kept next to the new one.

In OnSuccessData both tag cases still cancel the dialog first. They then go on to pay() only when payState is ORDERING, moving to STATE_PAYING just before the call. A reply arriving in any other state can only belong to a request the screen no longer considers running. Starting a payment from it would be exactly the double charge this work is meant to prevent, so it is ignored after the dialog is dismissed.

onFinishData still cancels the dialog for every tag. It now returns to idle only when resultType is non-zero and payState is ORDERING. A failed order request therefore re-enables the button as before. A finish with resultType 0 still leaves the screen waiting for payCallBack, as its comment says. A stray finish arriving during a payment no longer reopens the button.

payCallBack moves to idle on failure, which enables the button and lets the user switch methods and retry, the same outcome as today. On success it moves to STATE_DONE before posting PayBaseSuccessEvent with requestPage and finishing. The toasts, the event and the finish() call are unchanged. The header comment at the top of the class describes the old enable rules and has to be rewritten to describe the new lifecycle, and the comments in onFinishData, payCallBack and onResume have to match it.

Here is a concrete example. The user has WeChat selected, taps submit, presses home while the dialog is up and returns. Under the present lines onResume calls setEnabled(true), and a second tap sends a second wechatGetOrder. Under the new lines payState is STATE_ORDERING, onResume calls setEnabled(false), and the tap is impossible. If the order then fails with a non-zero resultType, onFinishData moves to idle and the button comes back.

A second example: the tag 39 reply arrives, payState becomes STATE_PAYING and the WeChat app opens, then the user returns before the result. Today the button is enabled and the Alipay row can be selected. With the change both stay inert until payCallBack reports. A failure sets idle and shows "支付失败". A success finishes the screen.

The trade-off is that the button now waits on payCallBack rather than on onResume. If a payment result were never delivered, the button would stay disabled, though the user can still leave with back. PayBaseActivity probably reports both outcomes through payCallBack for both SDKs, but that still has to be checked.

Nothing a caller sees changes. The intent extras "params" and "requestPage", the requests sent, the event posted and the finish on success are all as before. A test should pin down four things. Resuming during ORDERING or PAYING leaves the button disabled. Resuming while idle enables it. switchPay is ignored while not idle. A non-zero onFinishData or a failed payCallBack returns to an enabled button with the chosen method intact.

@@ -3,8 +3,9 @@
  * parameters from PayChildActivity to the matching order request. A tag 39 or 56 reply carries the
  * payment data, which goes to PayBaseActivity's pay together with requestPage. That result returns
  * through payCallBack. A failure re-enables the button and keeps the screen open. A success posts
- * PayBaseSuccessEvent with requestPage and finishes. The submit button is disabled during an order
- * request and enabled again on a failed finish, a failed payment and each onResume.
+ * PayBaseSuccessEvent with requestPage and finishes. The submit button and the method rows follow
+ * payState: they are inert from the order request until the order fails, the payment fails or the
+ * payment succeeds, and onResume enables the button only when nothing is running.
  */
 package com.qx1024.userofeasyhousing.activity.pay;
 
@@ -47,6 +48,19 @@
      */
     private String params;
     private String requestPage;
+    /** No order request or payment is running; the submit button and method rows may be used. */
+    private static final int STATE_IDLE = 0;
+    /** An order request has been sent and its reply has not arrived yet. */
+    private static final int STATE_ORDERING = 1;
+    /** The order data went to pay and payCallBack has not reported yet. */
+    private static final int STATE_PAYING = 2;
+    /** The payment succeeded and the screen is finishing. */
+    private static final int STATE_DONE = 3;
+    /**
+     * Where the screen is in the order and payment flow. Only updateSubmitState changes it, and
+     * the submit button is enabled exactly when it holds STATE_IDLE.
+     */
+    private int payState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +107,53 @@
                     return;
                 }
                 ILog.e5("4 onClick -- selectMode : " + selectMode + "; pay_select_sumbit " + pay_select_sumbit.isEnabled());
-                // Disabled before the order request so a second tap cannot create a second order.
-                // Later callbacks or onResume enable it again.
-                pay_select_sumbit.setEnabled(false);
-                if (selectMode == 0) {
-                    /**调起微信支付*/
-                    HashMap<String, String> par = new Gson().fromJson(params, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-                    DialogUtil.showDlg("", this);
-                    ILog.e5("5 onClick -- 调微信支付接口 par : " + par);
-                    WebServiceApi.getInstance().wechatGetOrder(this, par);
-                } else if (selectMode == 1) {
-                    /**调支付宝支付*/
-                    HashMap<String, String> par = new Gson().fromJson(params, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-                    DialogUtil.showDlg("", this);
-                    ILog.e5("6 onClick -- 调支付宝支付接口 par : " + par);
-                    WebServiceApi.getInstance().aliGetOrder(this, par);
-                }
+                // A tap that arrives while an order request or payment is still running is dropped,
+                // so a second tap cannot create a second order for the same bill.
+                if (payState != STATE_IDLE) {
+                    return;
+                }
+                requestOrder(selectMode);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the order request for the given method. The submit button stays disabled from here
+     * until the order fails, the payment fails or the payment succeeds.
+     */
+    private void requestOrder(int mode) {
+        updateSubmitState(STATE_ORDERING);
+        HashMap<String, String> par = new Gson().fromJson(params, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        DialogUtil.showDlg("", this);
+        if (mode == 0) {
+            /**调起微信支付*/
+            ILog.e5("5 onClick -- 调微信支付接口 par : " + par);
+            WebServiceApi.getInstance().wechatGetOrder(this, par);
+        } else if (mode == 1) {
+            /**调支付宝支付*/
+            ILog.e5("6 onClick -- 调支付宝支付接口 par : " + par);
+            WebServiceApi.getInstance().aliGetOrder(this, par);
+        }
+    }
+
+    /**
+     * Stores the new state and enables the submit button only when no order request or payment
+     * is running.
+     */
+    private void updateSubmitState(int state) {
+        payState = state;
+        pay_select_sumbit.setEnabled(state == STATE_IDLE);
+    }
+
     private void switchPay(int mode) {
+        // The method cannot change while an order request or payment for the current one is
+        // running.
+        if (payState != STATE_IDLE) {
+            return;
+        }
         // Repaints and stores only on a change. Any mode other than 0 shows the Alipay icon as
         // selected.
         if(mode!=selectMode){
@@ -137,16 +173,25 @@
         super.OnSuccessData(apiResponse, tag);
         switch (tag) {
             // Tag 39 carries payInfoWechat and tag 56 carries payInfoAlipay. Each goes to the
-            // matching pay overload along with requestPage.
+            // matching pay overload along with requestPage, but only while an order request is
+            // running; a reply in any other state is dropped so it cannot start a second payment.
             case 39:
                 ILog.e5("52 请求微信下单接口成功 ");
                 DialogUtil.cancelDlg();
+                if (payState != STATE_ORDERING) {
+                    break;
+                }
+                updateSubmitState(STATE_PAYING);
                 WeChatBillBean payInfoWechat = apiResponse.data.payInfoWechat;
                 pay(payInfoWechat, requestPage);
                 break;
             case 56:
                 DialogUtil.cancelDlg();
                 ILog.e5("62  请求支付宝下单接口成功 ");
+                if (payState != STATE_ORDERING) {
+                    break;
+                }
+                updateSubmitState(STATE_PAYING);
                 String payInfoAlipay = apiResponse.data.payInfoAlipay;
                 pay(payInfoAlipay, requestPage);
                 break;
@@ -155,15 +200,16 @@
 
     @Override
     public void payCallBack(int payType, boolean success, PayBuss payBuss, String requestPage) {
-        // On failure the screen stays open with the button enabled, so the user can switch methods
-        // and retry.
+        // On failure the screen returns to idle with the button enabled, so the user can switch
+        // methods and retry. On success it stays inert until it finishes.
         if (false == success) {
             ILog.e5("10  payCallBack   支付失败:" + payType);
-            pay_select_sumbit.setEnabled(true);
+            updateSubmitState(STATE_IDLE);
             ToastUtil.showToast(this, "支付失败", Toast.LENGTH_SHORT);
             return;
         } else {
             ILog.e5("11  payCallBack   支付成功:" + payType);
+            updateSubmitState(STATE_DONE);
             // The event carries requestPage so a listener can tell which payment request finished.
             EventBus.getDefault().post(new PayBaseSuccessEvent(requestPage));
             ToastUtil.showToast(this, "支付成功", Toast.LENGTH_SHORT);
@@ -174,11 +220,12 @@
     @Override
     public void onFinishData(Integer tag, int resultType) {
         super.onFinishData(tag, resultType);
-        // The dialog is dismissed for every tag. Only a non-zero resultType re-enables the button,
-        // because a good order is still waiting for payCallBack.
+        // The dialog is dismissed for every tag. Only a non-zero resultType for a running order
+        // request returns to idle, because a good order is still waiting for payCallBack and a
+        // finish that arrives during a payment must not reopen the button.
         DialogUtil.cancelDlg();
-        if (resultType != 0) {
-            pay_select_sumbit.setEnabled(true);
+        if (resultType != 0 && payState == STATE_ORDERING) {
+            updateSubmitState(STATE_IDLE);
         }
     }
 
@@ -191,8 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled each time the screen returns to the front, so it cannot stay disabled once
-        // the user is back on this screen.
-        pay_select_sumbit.setEnabled(true);
+        // The button follows payState: it is usable on return only when no order request or
+        // payment is running, so coming back from the background or from the payment app before
+        // payCallBack arrives cannot open a second order.
+        pay_select_sumbit.setEnabled(payState == STATE_IDLE);
     }
 }
